When the user list cannot be loaded, the screen stays blank or, worse, keeps showing "暂无信息！" from an earlier empty reply. That tells the user there is nothing to show, when really the request failed. The failure toasts disappear after a moment, and nothing on screen suggests trying again. Also, every reply that leaves the list empty adds one more empty-view TextView to the list's container.

The list should show one empty message that says why it is empty: no data, a failed fetch, or unreadable data. The two failure cases should also suggest pulling down to retry.

Today the handler has three exits. The failure branch (`msg.what` 0) shows a toast and finishes the refresh. The success branch parses the JSON array and appends rows. The JSON-error catch also shows a toast and finishes the refresh. Only the success branch looks at whether the list ended up empty. When it is, that branch builds a brand-new TextView with "暂无信息！", adds it to the list's parent with `addView`, and registers it with `setEmptyView`. The two failure paths never touch the empty view.

This has two visible effects. If the first reply is `[]`, the user sees "暂无信息！". If they then pull to refresh and the server fails, case 0 fires. The toast flashes and `onRefreshComplete` runs. The list is probably cleared again by the refresh listener, so the same "暂无信息！" view stays on screen. The screen now says "no information" when the truth is "the request failed". If the very first load fails, there is no empty view at all and the list area is simply blank.

The second effect is structural. The TextView is a local variable created inside the `listData.size() == 0` branch, so each empty success reply creates another view. Two empty replies in a row mean two TextViews added to the parent, and only the last one is the list's empty view. The earlier one stays in the container, GONE at best. That is wasteful and makes changing the text afterwards impossible, because nothing keeps a reference to it.

I want one empty view per handler, kept in a field, whose text depends on why the list is empty. The handler is built once per fragment, as the `Handler handler = new PickCardUserListHandler(this);` field in the fragment shows. So a field on the handler lives as long as the list it decorates. A small private helper, `showEmptyText(String)`, creates the view on first use and performs the existing setup. That setup is MATCH_PARENT layout params, centred gravity, starting GONE, `addView` on the parent and `setEmptyView`. The helper then just sets the text. Every later call only changes the text, so repeated empty or failed replies no longer stack views.

I considered calling `setEmptyView` on every call to make sure visibility is re-evaluated. The library probably already ties the empty view's visibility to the adapter count once it is registered. Re-registering also likely moves the view between containers inside the pull-to-refresh wrapper. Registering it once keeps the original behaviour: it starts GONE and the list shows or hides it from the adapter's count. Updating only the text on later calls is the least surprising choice.

The success branch keeps its condition, `listData == null || listData.size() == 0`, and its text "暂无信息！". Only the view construction moves into the helper. Case 0 gains the same emptiness check after its toast and calls the helper with "数据获取失败，请下拉刷新重试". The catch does the same with "信息获取失败，请下拉刷新重试". I keep the wording close to each path's existing toast so the two messages agree. I leave the toasts, `onRefreshComplete` and the footer-label logic exactly as they are.

One edge case matters in the catch. A JSONException can be thrown partway through the loop, after earlier elements were already appended to `listData`. In that case `listData.size()` is greater than zero, so the check skips the empty text and the partial rows stay as they do today. The failure text only appears when there really is nothing to show. The same guard protects case 0 after a failed load-more: the user keeps the rows they already have and only gets the toast. I also keep the `listData == null` half of the check on the failure paths. Case 0 never dereferences `listData` otherwise, so it should not start throwing there.

Two worked examples. First, reply `[]` then a failed refresh. Today this gives one TextView reading "暂无信息！" during both states. With the change, the same single view first reads "暂无信息！" and then "数据获取失败，请下拉刷新重试". Second, three consecutive `[]` replies. Today the parent gains three TextViews. With the change it holds one, created on the first call, and the text is set to "暂无信息！" each time. A reply of seven valid elements behaves exactly as before: rows appended, no empty text, end-of-list labels because 7 is below 10.

The comment in the old empty-view block says the view is added only when a reply leaves the list without rows. It no longer describes what happens, so it moves into the helper and is rewritten. The new wording says the view starts GONE for the same reason and is added only once per handler. The existing Chinese step comments go along with the lines they describe. No new imports are needed, since TextView, ViewGroup, View and Gravity are already imported.

A test should pin down four things. An empty success reply followed by a case-0 message leaves exactly one extra child in the list's parent, and its text is the failure message. A JSONException on the first element with an empty `listData` shows the JSON-failure text. A JSONException after one good element leaves the one row and does not set any empty text. A normal non-empty reply never creates the empty view.

@@ -27,6 +27,10 @@
 {
 	final PickCardgetuserlist fragment;
 	
+	// Single empty view for the list, created on first need and reused so that its text can say
+	// whether the list is empty because of no data or because loading failed.
+	private TextView emptyText;
+	
 	PickCardUserListHandler(PickCardgetuserlist fragment) 
 	{
 		this.fragment = fragment;
@@ -42,6 +46,11 @@
 		case 0:
 			Toast.makeText(fragment.getActivity(), "数据获取失败!", Toast.LENGTH_SHORT).show();
 			fragment.listView.onRefreshComplete();
+			//列表为空时在空视图中提示失败并提示下拉重试
+			if (fragment.listData == null || fragment.listData.size() == 0)
+			{
+				showEmptyText("数据获取失败，请下拉刷新重试");
+			}
 			break;
 			
 		case 1:
@@ -74,21 +83,7 @@
 				//没有获取到数据显示空视图
 				if (fragment.listData == null || fragment.listData.size() == 0) 
 				{
-					//创建一个空视图textView
-					TextView emptyText=new TextView(fragment.getActivity());
-					emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					emptyText.setText("暂无信息！");
-					emptyText.setGravity(Gravity.CENTER);
-					// The empty view starts GONE because setEmptyView then shows or hides it from
-					// the adapter's count. It is added only when this reply leaves the list
-					// without rows.
-					emptyText.setVisibility(View.GONE);
-					//通过父类获得视图的父容器，将textView加入到容器里
-					((ViewGroup)fragment.listView.getParent()).addView(emptyText);
-						
-					//将textView和ListView关联
-					fragment.listView.setEmptyView(emptyText);
-						
+					showEmptyText("暂无信息！");
 				}
 				// For example, a reply of 7 elements, fewer than the 10 requested per page, means
 				// no later page, so all three labels get the end text. A reply of exactly 10 keeps
@@ -106,10 +101,38 @@
 				{
 					Toast.makeText(fragment.getActivity(), "信息获取失败!", Toast.LENGTH_SHORT).show();
 					fragment.listView.onRefreshComplete();
+					//没有任何已加载的数据时，在空视图中提示失败
+					if (fragment.listData == null || fragment.listData.size() == 0)
+					{
+						showEmptyText("信息获取失败，请下拉刷新重试");
+					}
 					e.printStackTrace();
 				}
 			break;
 		}
 	}
+	
+	/*
+	 * Shows text in the list's empty view. The view starts GONE because setEmptyView then shows or
+	 * hides it from the adapter's count. It is created and added to the list's parent only once per
+	 * handler; later calls just change its text, so repeated empty or failed replies do not add
+	 * further views to the container.
+	 */
+	private void showEmptyText(String text)
+	{
+		if (emptyText == null)
+		{
+			//创建一个空视图textView
+			emptyText=new TextView(fragment.getActivity());
+			emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setVisibility(View.GONE);
+			//通过父类获得视图的父容器，将textView加入到容器里
+			((ViewGroup)fragment.listView.getParent()).addView(emptyText);
+			//将textView和ListView关联
+			fragment.listView.setEmptyView(emptyText);
+		}
+		emptyText.setText(text);
+	}
 
 }
